The preset name dialog gives feedback that doesn't match what saving does. Spaces around the name count towards the length limit, so a name can be flagged as too long and then save without trouble. A field with only spaces shows no error until save is pressed. A listener's refusal message vanishes as soon as a space is typed, though the name is unchanged.

Errors should always describe the name that would be saved, and a refusal should stay with the name it was given for until the next save. Saving a name with no surrounding spaces should leave the cursor alone. What gets saved or refused must not change.

The dialog works with two different texts. While the user types, the watcher judges the raw field: it tests `TextUtils.isEmpty(s)` and passes `s.length()` to `checkLengthLimit`. On save, the field is trimmed first and the trimmed text is what gets judged and handed to `onSave`. Whenever there are spaces around the name, the two judgements can disagree, and the user sees the wrong one until the save button is pressed.

Take "Morning Jazz" followed by four spaces. The name is 12 characters and the field holds 16. Today 16 is greater than the counter maximum of 15, so the layout shows `R.string.t4`. If the user ignores it and saves, `trimNameInput` writes back the 12 characters, the watcher clears the error, and the listener receives "Morning Jazz". The dialog has warned about a name it accepts. With the check made on the trimmed name, 12 is within the limit and no error appears at all.

The opposite case is a field holding only three spaces. `TextUtils.isEmpty` is false for it and 3 is below the limit, so nothing is shown while typing. Pressing save turns the text into an empty string, and only then do the `R.string.p4` error and the toast appear. Judging the trimmed name puts `R.string.p4` on the input as soon as the first space is typed. Save still answers with the same error and the same toast.

The third mismatch concerns messages from outside. `EqualizerFragment` validates the name and answers through `setErrorText`, with `R.string.p4` or `R.string.q4`. That message lives only in the input layout, and `onTextChanged` calls `clearError` on every change. If the listener refuses "Rock" and the user adds a space, the message goes away although a save would submit "Rock" again. If the user types "Rock1" and goes back to "Rock", the dialog also looks satisfied with a name it has just seen refused.

The common cause is that the error on display doubles as the validation state. Save learns whether the name is valid by rewriting the field, letting the watcher run, and then asking `hasError`. That only works because `setText` has a side effect, and it leaves no place to record which name a message belongs to. I want one function that takes a trimmed name and returns the message for it, or null, with both the watcher and save calling it.

That function is `findNameError`. It returns the empty-name message first, then the too-long message, and last the remembered refusal if the name equals the refused one. The order matters: an empty name keeps its own text whatever a listener has said, and the length rule keeps comparing strictly against `getCounterMaxLength()`, so 15 characters pass and 16 do not. `currentName` supplies the input, using the same `trim()` that save uses today, so both paths agree on what counts as a surrounding space.

A smaller fix would be to trim inside `afterTextChanged` and leave the rest as it is. That would settle the first two cases but not the refusal, because the message would still be wiped without anyone knowing which name it was about. Trimming the field itself while the user types is worse: a space typed before the second word of "Morning Jazz" would be removed at once, and the user could never write the name.

For the refusal I keep two fields, `refusedName` and `refusedMessage`, both set in `setErrorText`. The name recorded is the one in the field at that moment. When the listener answers from inside `onSave`, which is probably how the existing one behaves, that is exactly the name it was given. A listener answering later, after further typing, would attach its message to the newer text; today such a message is also simply shown over whatever is there, so I accept that.

A refusal must not turn into a local veto. At present, pressing save again with the same name reaches the listener again, because the trim clears the old message on the way. The reason for refusing may be gone by then, for instance if a clashing preset has been deleted. So save forgets the refusal before it judges anything, and the listener decides afresh. If it refuses once more, `setErrorText` records and shows the message again. Passing null to `setErrorText` still clears the input, and a null `refusedMessage` means no error later.

Once save no longer depends on the watcher firing, `trimNameInput` has no reason to rewrite a field that is already trimmed. Today it always calls `setText` and then moves the cursor to the end. For "Sunday Afternoon", which is 16 characters, a user who places the cursor after "Sunday" and presses save gets `R.string.t4` and a cursor thrown to the end, just when they need to shorten the name. In future the refusal is the same and the cursor stays put. When there really are spaces to remove, the text is still replaced and the cursor still goes to the end.

Skipping that `setText` has a consequence I need to cover. On an untouched empty field there is nothing to trim, so the watcher doesn't run and the `R.string.p4` error would go missing. Likewise an old refusal message would remain on screen after a successful check. Save therefore sets the layout's error from the computed result itself, before the empty-name toast. For a name that is too long it still goes through `restoreError`, so the message is shown anew as it is now.

The public methods keep their names and signatures, since other code may call them. `checkLengthLimit` still sets the too-long error for whatever length it is given, and it shares its comparison with `findNameError` through `exceedsLengthLimit`. The comments describing the error text as the only state, and the one saying the watcher clears a listener's message on the next change, stop being true and have to be rewritten together with the code.

One difference remains. The character counter belongs to the input layout and counts what is typed, spaces included, so "Morning Jazz" with four trailing spaces still reads as 16 against 15 there while no error is shown. Changing how the widget counts depends on what the library version in use offers, and that would have to be checked first. I would rather say so in a comment beside the length rule than tie this work to it.

Tests should pin down the boundary and the agreement between typing and saving. Fifteen letters give no error, sixteen give `R.string.t4`, and twelve letters plus four spaces give none and save as twelve. Three spaces give `R.string.p4` while typing, and save adds the toast without calling `onSave`; saving an untouched field does the same. After a refusal of "Rock", the message should survive "Rock ", disappear for "Rock1" and return for "Rock", and a second save must call `onSave` again. A refused long name should leave the cursor where it was.

@@ -1,12 +1,13 @@
 /*
  * Dialog that asks for an equalizer preset name and hands it to a listener, validating as the user
  * types and again on save. Its view comes from a generated binding. onViewCreated routes cancel
- * and save to this fragment, sets the counter limit and adds a text watcher. On every change the
- * watcher clears the input layout's error, then sets an empty-name or too-long error. That error
- * text is the only validation state: hasError reads it, restoreError re-sets it, and save proceeds
- * only when it is null. Cancel notifies an OnDialogEqualizerListener and dismisses. Save trims the
- * name, refuses an empty one with a toast and otherwise calls onSave without dismissing, so
- * closing is left to the listener.
+ * and save to this fragment, sets the counter limit and adds a text watcher. Every check looks at
+ * the trimmed name, the one a save would hand over. On every change the watcher shows what
+ * findNameError returns for it: an empty-name error, a too-long error, the message a listener gave
+ * when it refused that same name, or nothing. Save decides by the same check, not by the error on
+ * display. Cancel notifies an OnDialogEqualizerListener and dismisses. Save trims the name, refuses
+ * an empty one with a toast and a too-long one with its error, and otherwise calls onSave without
+ * dismissing, so closing is left to the listener.
  */
 package com.zensatec.mytuber.ui.main.dialog;
 
@@ -37,6 +38,11 @@
      */
     public final int maxNameLength = 15;
 
+    // The name a listener last refused through setErrorText and the message it gave. The next save
+    // forgets both.
+    private String refusedName;
+    private CharSequence refusedMessage;
+
     @NonNull
     @Override
     public DialogSaveEquaFragmentBinding inflateBinding(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup) {
@@ -58,21 +64,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing on every change and re-checking in afterTextChanged means each edit
-                // ends with only the error for the current text, so a corrected name drops a stale
-                // error.
-                clearError();
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s)) {
-                    binding.nameInputLayout.setError(getString(R.string.p4));
-                } else {
-                    // Example: 16 characters exceed the limit of 15 and set the too-long error,
-                    // while 15 characters pass.
-                    checkLengthLimit(s.length());
-                }
+                // A null result clears the input, so a corrected name drops a stale error.
+                binding.nameInputLayout.setError(findNameError(currentName()));
             }
         });
     }
@@ -100,18 +98,25 @@
             dismiss();
 
         } else if (binding.saveText.equals(v)) {
-            // setText inside trimNameInput fires the watcher, so the error state is recomputed for
-            // the trimmed text before the checks below; a whitespace-only name becomes empty here.
+            // A refusal holds only until the next save, so the listener judges the name afresh.
+            refusedName = null;
+            refusedMessage = null;
             trimNameInput();
 
-            if (TextUtils.isEmpty(binding.nameEditText.getText())) {
+            String name = currentName();
+            CharSequence error = findNameError(name);
+            // The watcher does not run when there was nothing to trim, so the error is set here
+            // too: an untouched field gets the empty-name error and an old refusal disappears.
+            binding.nameInputLayout.setError(error);
+
+            if (name.isEmpty()) {
                 WToast.showToastText(requireContext(), getString(R.string.da));
                 return;
             }
 
-            // Example: a 16-character name still carries the too-long error from the watcher, so
-            // the error is shown again and the save is refused.
-            if (hasError()) {
+            // Example: a 16-character name is too long, so the error is shown anew and the save is
+            // refused.
+            if (error != null) {
                 restoreError();
                 return;
             }
@@ -119,21 +124,20 @@
             // The dialog stays open after onSave; the listener receives it and can dismiss it or
             // call setErrorText.
             if (listener instanceof OnDialogEqualizerListener) {
-                ((OnDialogEqualizerListener) listener).onSave(this,
-                        binding.nameEditText.getText().toString());
+                ((OnDialogEqualizerListener) listener).onSave(this, name);
             }
         }
     }
 
     public void trimNameInput() {
-        if (binding.nameEditText.getText() != null) {
-            String trimmedText = String.valueOf(binding.nameEditText.getText()).trim();
-            binding.nameEditText.setText(trimmedText);
-            // setText resets the cursor, so it is moved back to the end of the trimmed text.
-            binding.nameEditText.setSelection(trimmedText.length());
-        } else {
-            binding.nameEditText.setText("");
-        }
+        String trimmedText = currentName();
+        // With nothing to trim the field is left alone, so the cursor stays where the user put it.
+        if (TextUtils.equals(binding.nameEditText.getText(), trimmedText)) {
+            return;
+        }
+        binding.nameEditText.setText(trimmedText);
+        // setText resets the cursor, so it is moved back to the end of the trimmed text.
+        binding.nameEditText.setSelection(trimmedText.length());
     }
 
     // Clears the error and sets it again so the input layout shows it anew
@@ -144,11 +148,36 @@
     }
 
     public void checkLengthLimit(int textLength) {
+        if (exceedsLengthLimit(textLength)) {
+            binding.nameInputLayout.setError(getString(R.string.t4));
+        }
+    }
+
+    private boolean exceedsLengthLimit(int textLength) {
         // Compares against the layout's counter maximum, which onViewCreated set to maxNameLength.
-        boolean isExceededLengthLimit = textLength > binding.nameInputLayout.getCounterMaxLength();
-        if (isExceededLengthLimit) {
-            binding.nameInputLayout.setError(getString(R.string.t4));
-        }
+        return textLength > binding.nameInputLayout.getCounterMaxLength();
+    }
+
+    // The name as a save would hand it over: the typed text without the spaces around it
+    private String currentName() {
+        Editable typedText = binding.nameEditText.getText();
+        return typedText == null ? "" : typedText.toString().trim();
+    }
+
+    /**
+     * Returns the message for a trimmed name, or null when nothing is wrong with it.
+     */
+    @Nullable
+    private CharSequence findNameError(String name) {
+        if (name.isEmpty()) {
+            return getString(R.string.p4);
+        }
+        // Example: 16 characters exceed the limit of 15, while 12 characters and four trailing
+        // spaces pass. The layout's own counter still counts those spaces.
+        if (exceedsLengthLimit(name.length())) {
+            return getString(R.string.t4);
+        }
+        return name.equals(refusedName) ? refusedMessage : null;
     }
 
     public void clearError() {
@@ -160,11 +189,14 @@
     }
 
     /**
-     * Lets a listener show its own message on the input, for example from onSave. The watcher
-     * clears that message on the next change, including the setText done by trimNameInput on the
-     * next save.
+     * Lets a listener show its own message on the input, for example from onSave. The message
+     * belongs to the name in the field at that moment: it goes away when the name changes, comes
+     * back when the same name is typed again, and is forgotten on the next save. Spaces around the
+     * name make no difference.
      */
     public void setErrorText(CharSequence text) {
+        refusedName = currentName();
+        refusedMessage = text;
         binding.nameInputLayout.setError(text);
     }
 
